When a single part of an upload fails, the text handed to the upload callback is a raw diagnostic. It names an internal map, gives a bare HTTP status, or ends in "null" when the exception has no message. A person shown that text cannot tell how far the upload got or what to do next. For these part failures, the callback should get a readable sentence that says where the upload stopped, why, and what to try. A one-part upload should not mention parts. Error codes and the text in the sync report must stay as they are.

Three failures can stop a single part, and all of them go through reportError: the part number has no entry in partVoMap, the server answers with a response whose second() is false, or the call throws an IOException. reportError takes one message and uses it twice, first in callback.onError and then in reportSyncResult. That sharing is the cause of the problem. The strings are written for someone diagnosing the sync, yet the same strings reach whoever listens on the callback, and that side probably puts them in front of a user.

As user text they are poor. "uploadRespDTOMap missing part 2" names a field of the config object. "Upload part 2 failed: 503 Service Unavailable" gives a status but no advice, and if response.message() is empty the text simply stops after the number and a space. "upload part 2 fail: ${e.message}" prints the word null when the exception has no message. None of them says how many parts there are, so "part 2" could mean nearly done or barely started.

The simplest answer would be to reword the three strings where they stand. I decide against that because the sync report would change with them and lose the status line, the exception message and the part number, which are exactly what a diagnosis needs. Something on the receiving side may also group reports by that text. So reportError should take two texts, one for the callback and one for the sync report. The existing strings stay in the second role, character for character.

For the callback text I want one place that builds the sentence, so that the three failures read alike. partFailureText takes the index, the total and a reason, and produces "Upload stopped at part 2 of 3: " followed by the reason. When totalParts is 1 it leaves the position out, because "part 1 of 1" tells the reader nothing and exposes a split that did not happen.

The position has to come from partIndex + 1 and not from partNumber. partNumber is read out of partNumberList, so it is whatever the config supplies. If that list were 5, 6, 7, the second part would otherwise read "part 6 of 3". The sync report keeps using partNumber, since that is the value to match against the server. uploadPart is already passed both partIndex and totalParts, so only checkPartResponse needs additional parameters.

The reasons should lead to an action. For a rejected response I separate the 500 to 599 range from everything else. In that range the service itself has trouble, so waiting is sensible advice. Any other refusal means that this particular request was not accepted, and starting the upload again is the better suggestion, because uploadFile ends in requestStorageConfig and so probably obtains fresh upload details. I do not go finer than that: explaining 403 or 413 separately would mean guessing at what the storage service intends by them. A missing map entry also asks the user to start again.

The IOException case needs careful wording. A lost connection is the likely cause, but the request body probably reads the local file while it is being sent, so a read error could arrive in the same catch block. The sentence therefore says that the audio file could not be sent and suggests checking the network connection, without claiming that the network is at fault.

Take three parts numbered 1, 2, 3, where the second gets a 503 with the message "Service Unavailable". Today the callback receives code "503" and "Upload part 2 failed: 503 Service Unavailable". Afterwards it receives code "503" and "Upload stopped at part 2 of 3: the storage service is not available right now, please try again later". Now take a one-part upload, with part number 1, whose IOException has no message. Today the callback text is "upload part 1 fail: null". Afterwards it is "Upload stopped: the audio file could not be sent, please check the network connection and try again". In both cases the sync report still carries the old text.

What a listener notices is limited to the message argument for these three failures. The error code, the order of the callback before the sync report, and the false result all remain. A listener that compares the message text would be affected; that seems unlikely given the codes, but it still has to be checked. The sentences are fixed English, as the present ones are, so translation remains a separate matter.

A test should pin down both texts for each of the three failures, with the callback and the sync event observed separately. It should cover one part and several parts, a part number list that does not start at 1, and the statuses 499, 500, 599 and 600 around the range boundary. An exception without a message deserves its own case, asserting that the callback text does not contain "null".

@@ -147,6 +147,7 @@
         val partVo = part.partVoMap[partNumber.toString()]
             ?: return reportError(
                 part.callback,
+                partFailureText(partIndex, totalParts, REASON_NO_ADDRESS),
                 "uploadRespDTOMap missing part $partNumber",
                 ErrorCode2.UNKNOWN.codeStr()
             )
@@ -163,7 +164,9 @@
         val response = uploadPart(part, partVo, offset, partLen, partNumber, partIndex, totalParts)
             ?: return false
         try {
-            if (!checkPartResponse(response, partNumber, part.callback)) return false
+            if (!checkPartResponse(response, partNumber, partIndex, totalParts, part.callback)) {
+                return false
+            }
             // The ETag is looked up under "ETag", then "etag", and recorded as an empty string if both
             // are absent.
             part.partInfoCollector.add(
@@ -239,12 +242,19 @@
 
     /**
      * When second() is false, the HTTP status code becomes the error code passed to the callback
-     * and the sync report.
-     */
-    private fun checkPartResponse(response: HttpResponse, partNumber: Int, callback: UploadCallback): Boolean {
+     * and the sync report. Only the sync report also gets the status line as text.
+     */
+    private fun checkPartResponse(
+        response: HttpResponse,
+        partNumber: Int,
+        partIndex: Int,
+        totalParts: Int,
+        callback: UploadCallback
+    ): Boolean {
         if (!response.second()) {
             return reportError(
                 callback,
+                partFailureText(partIndex, totalParts, rejectionReason(response.code())),
                 "Upload part $partNumber failed: ${response.code()} ${response.message()}",
                 response.code().toString()
             )
@@ -253,11 +263,33 @@
     }
 
     /**
-     * Always returns false, so callers can write return reportError(...) to stop and signal
-     * failure in one step.
-     */
-    private fun reportError(callback: UploadCallback, message: String, errorCode: String): Boolean {
-        callback.onError(errorCode, message)
+     * Builds the readable sentence for the callback. The position is counted from partIndex,
+     * because the part numbers in the config need not run from 1 to totalParts; an upload in one
+     * part does not mention parts at all.
+     */
+    private fun partFailureText(partIndex: Int, totalParts: Int, reason: String): String {
+        val position = if (totalParts == 1) "" else " at part ${partIndex + 1} of $totalParts"
+        return "Upload stopped$position: $reason"
+    }
+
+    /**
+     * A server error is worth waiting out; any other refusal needs a new upload.
+     */
+    private fun rejectionReason(statusCode: Int): String {
+        return if (statusCode in 500..599) REASON_SERVICE_UNAVAILABLE else REASON_NOT_ACCEPTED
+    }
+
+    /**
+     * Sends userText to the callback and the diagnostic message to the sync report. Always returns
+     * false, so callers can write return reportError(...) to stop and signal failure in one step.
+     */
+    private fun reportError(
+        callback: UploadCallback,
+        userText: String,
+        message: String,
+        errorCode: String
+    ): Boolean {
+        callback.onError(errorCode, userText)
         serviceOf<AbsEarphoneEventService>()?.getCloudSyncEvent()
                 ?.reportSyncResult(false, param.getDevId() ?: "", errorCode, message)
         return false
@@ -288,6 +320,7 @@
         } catch (e: IOException) {
             reportError(
                 part.callback,
+                partFailureText(partIndex, totalParts, REASON_NOT_SENT),
                 "upload part $partNumber fail: ${e.message}",
                 ErrorCode2.UNKNOWN.codeStr()
             )
@@ -373,5 +406,15 @@
         requestStorageConfig(callback, progressListener)
     }
 
-    companion object
+    companion object {
+        // Second half of the sentence built by partFailureText.
+        private const val REASON_NO_ADDRESS =
+            "no upload address was provided, please start the upload again"
+        private const val REASON_SERVICE_UNAVAILABLE =
+            "the storage service is not available right now, please try again later"
+        private const val REASON_NOT_ACCEPTED =
+            "the storage service did not accept the audio file, please start the upload again"
+        private const val REASON_NOT_SENT =
+            "the audio file could not be sent, please check the network connection and try again"
+    }
 }
